MonsterState makes several silent decisions that are hard to trace when a monster behaves oddly. A stationary monster off the cell center on both axes keeps a zero direction. When onStop has no target profile it falls back to a small hit spell. An entity without an active Registry never gets its REVERSE_HIT spell registered. A RESPAWN selected away from the cell center leaves the velocity untouched. None of these leave any trace.

These paths should report themselves through standard logging. The doubtful outcomes should show up as warnings and the routine fallbacks at a fine level. Game behaviour must not change.

The state class decides a lot on its own. Today none of those decisions can be seen from outside. In onEnter, a monster that is not on its cell center and has a zero direction gets (1, 0) when centered on Y and (0, 1) when centered on X. If neither holds, the comment already admits the direction stays zero, and nothing else happens. A monster in that spot enters the state with movement enabled but nowhere to go. That is exactly the situation someone debugging a stuck monster needs to see.

onStop has two quiet branches. When target is null or has no ActionBehavior, it builds a HitSpellSmall at the monster's position instead of the profile spell. That is a legitimate fallback, but knowing which spell was chosen matters when effects look wrong. More importantly, the spell is bounced back and then registered as REVERSE_HIT only if the entity has an active Registry. Otherwise the spell is added to the level and never tracked. Whatever later relies on that REVERSE_HIT entry probably finds nothing. That is a real gap, and it should be a warning rather than a fine message.

onStartMoving also has a subtle case. When the timer is inactive it selects RESPAWN. It sets the velocity to the MEDIUM level at speed 16.0f only when Entities.isOnCellCenter holds. Off center, the velocity keeps whatever it had, and no trace shows that the RESPAWN path was taken without the speed change.

The file uses no logging yet. The project's own logging facilities are not among what this class already calls, so I use java.util.logging from the standard library. That means a static Logger named after MonsterState.class, plus an import of Logger and Level. I pass the entity (and the trigger in onStop) as message parameters instead of concatenating strings. Formatting is then deferred until a handler actually publishes the record, which matters for the FINE messages on paths that run every stop or start. The entity is formatted through its string form, which is probably the default object identity unless Entity overrides it. That is still enough to tell instances apart.

For the direction case I deliberately keep the two existing isOnCellCenterY and isOnCellCenterX calls in their original order. I do not hoist them into local booleans. Instead, after both assignments, I re-check whether the direction is still zero and warn if so. Nothing about the assignment logic moves, and the check reads the same getDirection().a.equals(0) and getDirection().b.equals(0) test the block already uses. I update the comment so it mentions the warning.

In onStop I log the HitSpellSmall fallback at FINE, just before the spell is built. I add an else branch to the Registry check that warns with both the entity and the unregistered trigger. The comment above reverseBounce changes to say that without an active Registry the spell stays unregistered and is reported. In onStartMoving I log the RESPAWN selection at FINE with the inactive timer as the reason. I add an else to the cell-center check that notes the velocity is left unchanged. The WALK branch stays as it is. onIdle and onDeparture are untouched.

Take a monster entering with direction (0, 0), where isOnCellCenter, isOnCellCenterY and isOnCellCenterX are all false. Today it leaves onEnter with direction (0, 0) and no output. After the change the direction is still (0, 0), and one WARNING record names the monster. If the monster is centered on Y only, the direction becomes (1, 0) as before, and the re-check finds a non-zero direction, so nothing is logged. Now take an onStop on an entity with no active Registry. Today the trigger is added to the level and bounced, and then its registration is skipped without any output. Afterwards the same steps run, followed by a WARNING carrying the entity and the spell.

A test should pin down that behaviour is unchanged: the same direction values, the same selector choices, the same velocity level and speed, and the same 3000 shield. It should also check, with a handler attached to the class's logger, that the zero-direction case and the missing Registry case each produce exactly one WARNING, and that a normal centered-on-Y entry produces none.

@@ -24,7 +24,12 @@
 import com.pelnoren.pacroyal.spell.hit.HitSpellSmall;
 import com.pelnoren.pacroyal.geom.Entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonsterState extends State {
+
+    private static final Logger LOGGER = Logger.getLogger(MonsterState.class.getName());
 
     /**
      * Entity from the latest onEnter. onStop builds its hit spell from this entity's
@@ -76,11 +81,15 @@
             if(!Entities.isOnCellCenter(entity)){
                 // Only a zero direction is replaced. Centered on Y gives (1, 0), and centered on X
                 // gives (0, 1). If both checks hold, the second call wins and (0, 1) is kept. If
-                // neither holds, the direction stays zero.
+                // neither holds, the direction stays zero and a warning is logged.
                 if (movement.getDirection().a.equals(0) && movement.getDirection().b.equals(0)){
                     if (Entities.isOnCellCenterY(entity)) movement.setDirection(1,  0);
 
                     if (Entities.isOnCellCenterX(entity)) movement.setDirection(0, 1);
+
+                    if (movement.getDirection().a.equals(0) && movement.getDirection().b.equals(0)) {
+                        LOGGER.log(Level.WARNING, "Monster {0} entered off the cell center on both axes; direction stays zero", entity);
+                    }
                 }
             }
         }
@@ -118,12 +127,17 @@
             if (entity.hasActiveComponents(TimerBehavior.class) && !entity.getComponent(TimerBehavior.class).isActive()) {
                 entity.getComponent(SelectorBehavior.class).select("RESPAWN");
 
+                LOGGER.log(Level.FINE, "Monster {0} started moving with an inactive timer; selecting RESPAWN", entity);
+
                 // Only at a cell center is the velocity set to the MEDIUM level at speed 16. Off
                 // center the velocity is left as it is.
                 if (Entities.isOnCellCenter(entity)) {
                     entity.getComponent(Movement.class).getVelocity().level = VelocityState.VelocityLevel.MEDIUM;
 
                     entity.getComponent(Movement.class).getVelocity().speed = 16.0f;
+                }
+                else {
+                    LOGGER.log(Level.FINE, "Monster {0} selected RESPAWN off the cell center; velocity left unchanged", entity);
                 }
             }
             else {
@@ -140,6 +154,8 @@
             trigger = entity.getLevel().getWorld().createHitSpell(entity, target.getComponent(ActionBehavior.class).profile);
         }
         else {
+            LOGGER.log(Level.FINE, "Monster {0} stopped without a target ActionBehavior; using HitSpellSmall", entity);
+
             HitSpellSmall hitSpellSmall = new HitSpellSmall(Entities.positionOf(entity), Entities.colorOf(entity));
 
             entity.getLevel().addEntity(hitSpellSmall);
@@ -148,11 +164,15 @@
         }
 
         // The spell is bounced back before it is registered under REVERSE_HIT. State.onEnter later
-        // clears the registry's non-persistent entries when a state is entered.
+        // clears the registry's non-persistent entries when a state is entered. Without an active
+        // Registry the spell stays unregistered and a warning is logged.
         Entities.reverseBounce(trigger);
 
         if (entity.hasActiveComponents(Registry.class)){
             entity.getComponent(Registry.class).register(new RegistryEntry(trigger, false, true, "REVERSE_HIT"));
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Monster {0} has no active Registry; REVERSE_HIT spell {1} is not registered", new Object[]{entity, trigger});
         }
 
         if (entity.hasActiveComponents(Movement.class)) {
